Refreshing a notification tab empties the list before the new data has arrived. When the refresh then fails or the device is offline, everything the user was reading is gone and a full-screen error takes its place.

Loaded notifications should stay on screen while a refresh runs, with the pull-to-refresh indicator showing until the load ends, and further pages should not be requested meanwhile. Fresh results should replace the old ones and show from the top. An empty result should clear them, and a failure should leave them in place with the usual toast. After a failed refresh, the next results still start the list afresh. A tab with nothing loaded keeps its shimmer and full-screen errors.

The cause sits in refresh(). It hides the footer, calls adapter.clearItems() and only then asks viewModel.pagingHelper to load with refresh = true. From that moment the fragment has nothing to fall back on, whatever the outcome of the request is. The comment there gives the motive: the Results branch always appends, so the list has to be empty before the first page arrives.

That early clearing also defeats a rule that the failure branches already have. Both Error and NoConnection check adapter.isEmpty(). With nothing loaded they show a full-screen state, and otherwise they keep the items and show a toast. After a refresh the adapter is empty by construction, so a failed refresh takes the full-screen path. The gentler path is left for a failure while loading a further page.

Take a tab with 20 loaded notifications and a pull to refresh without a connection. Under the present lines clearItems() brings the count to 0, TransactionListLoading hides the list behind the shimmer, and NoConnection finds isEmpty() true, so ErrorType.NO_CONNECTION fills the screen. Under the new lines the 20 items stay in the adapter, isEmpty() is false, and the user sees the same 20 items plus the R.string.no_connection toast.

The clearing therefore has to move from the start of the request to the arrival of its answer. I let refresh() set replaceOnNextResults, and the Results and Empty branches call discardOutdatedItems(), which clears the adapter only when that flag is set. Suppose the successful refresh returns 20 items over the 20 old ones. The adapter is cleared and then filled, so it holds 20. If I merely dropped the early clearItems(), it would hold 40, with the outdated half on top.

A simpler idea is to copy the items aside in refresh() and put them back on failure. I reject it because the list would still vanish behind the shimmer for the length of the request, and restoring it would lose the scroll position. Keeping the items in the adapter avoids both problems and needs no second copy of the data.

The flag must survive a failed refresh. The paging helper has probably gone back to its first page by then, so the next Results, even one triggered by scrolling, would repeat items that are already in the list. Today such results land in an empty adapter. Replacing the outdated items on the next Results gives the same contents, so I clear the flag only in discardOutdatedItems() and never in the failure path.

TransactionListLoading needs two behaviours. With nothing loaded, the shimmer still takes the place of the list. During a refresh over existing items, the list has to remain, so that branch skips the shimmer. It still calls fadeIn() on the RecyclerView, because an Empty state that arrives for a later page hides the list without removing its items, and a refresh from there should bring them back. Results already calls fadeIn() on every page, including when the list is showing, so this is no new use of it.

I keep a separate refreshingInPlace flag for this instead of testing the item count in the loading branch. A load that reaches the view model by another route than refresh() then behaves as it does now. The two flags also end at different times: refreshingInPlace ends with the load, while replaceOnNextResults waits for data.

Without the shimmer, the user needs another sign that work is going on. I set isRefreshing to true on binding.refreshLayout when a refresh starts over existing items, which also covers a refresh() that does not come from the pull gesture. finishRefresh() sets it back to false when the load ends, including when nothing was loaded before. DefaultSwipeRefreshLayout is probably a SwipeRefreshLayout subclass, and I want to check that it does not manage isRefreshing in a way that conflicts with this.

Keeping the list scrollable brings a new hazard. RefreshCallbacks could ask for a further page while the first page is still on its way, which the hidden list rules out today. I therefore hold the listener in pageScrollListener, detach it when the refresh in place starts and attach it again in finishRefresh(). The guard on refreshingInPlace matters there, because finishRefresh() runs for every page of results, and attaching the listener each time would multiply the requests.

The view can be destroyed in the middle of a refresh while the fragment instance lives on. A leftover refreshingInPlace would then make the next finishRefresh() attach the listener to the new view a second time. onViewCreated resets that flag just before it attaches the listener. A leftover replaceOnNextResults is harmless, because the adapter is newly created and clearing it changes nothing.

Once the items are swapped, the RecyclerView may keep the offset of the old list, so a user who had scrolled down could miss the newest notifications. I scroll to INITIAL_INDEX, which is 0, but only when the results start a new list. An ordinary further page must not move the user.

Error and NoConnection now share one more step, so I put their common rule into showLoadFailure(), which takes the toast text and a lambda for the full-screen state. The state types and messages stay as they are. The else branch, which does nothing today, calls finishRefresh(), so a state without a branch of its own cannot leave the indicator running and paging detached. AnnouncementFragment and TransactionNotificationsFragment override createAdapter and loadNotifications, whose signatures are unaffected, and refresh() keeps its signature too.

Tests should pin down the outcomes from a list that already has items. Results must leave only the new items, shown from the top. Empty must leave none and show the empty state. Error and NoConnection must keep the old items, show a toast and stop the indicator, and Results after such a failure must replace the items and not append to them. A further case should send two pages after a refresh and check that the second is appended and that the scroll listener is attached once. A page already in flight when refresh() is called still depends on how the paging helper orders its loads, which remains to be checked, though the resulting contents match what an early clear gives.

@@ -36,6 +36,7 @@
  * - Pagination with endless scrolling
  * - Empty state handling
  * - Error handling and retry functionality
+ * - Refreshing in place, so that loaded notifications stay until new ones replace them
  */
 abstract class BaseNotificationTabFragment : BaseFragment<NotificationListViewModel>(
     viewModelClass = NotificationListViewModel::class,
@@ -75,6 +76,22 @@
      * Controller for managing different error and empty states in the fragment.
      */
     protected lateinit var errorViewController: EmptyStateController
+
+    /**
+     * Scroll listener that loads further pages. It is detached during a refresh in place.
+     */
+    private lateinit var pageScrollListener: RecyclerView.OnScrollListener
+
+    /**
+     * True from refresh() until the next Results or Empty state. The loaded items are outdated
+     * then and must not be mixed with new ones. A failed load leaves this set.
+     */
+    private var replaceOnNextResults = false
+
+    /**
+     * True while a refresh runs with the loaded items still on screen.
+     */
+    private var refreshingInPlace = false
 
     /**
      * Called after the view is created.
@@ -138,25 +155,36 @@
             binding.recyclerView.addItemDecoration(itemDecoration)
         }
 
-        // Set up scroll listener for pagination
-        binding.recyclerView.addOnScrollListener(RefreshCallbacks(this))
+        // Set up scroll listener for pagination. A new view starts with it attached, even when the
+        // previous view was destroyed in the middle of a refresh.
+        refreshingInPlace = false
+        pageScrollListener = RefreshCallbacks(this)
+        binding.recyclerView.addOnScrollListener(pageScrollListener)
 
         // Observe view model state changes
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ListState.Results -> {
-                    // Results are appended, not replaced, so each page adds to the list. refresh()
-                    // clears items first so that a reload starts empty.
+                    // Each page adds to the list, except that the first results after a refresh
+                    // replace the outdated items.
                     val data = state.items as MutableList<Notification2>
+                    finishRefresh()
                     errorViewController.hide()
                     adapter.hideFooter()
+                    val startsNewList = discardOutdatedItems()
                     adapter.appendItems(data)
+                    if (startsNewList) {
+                        // The scroll offset of the old list means nothing in the new one.
+                        binding.recyclerView.scrollToPosition(INITIAL_INDEX)
+                    }
                     hideShimmer()
                     binding.recyclerView.fadeIn()
                 }
 
                 is ListState.Empty -> {
+                    finishRefresh()
                     adapter.hideFooter()
+                    discardOutdatedItems()
                     // TRANSACTION shows NO_NOTIFICATIONS. Every other type, ANNOUNCEMENT included,
                     // shows NO_ANNOUNCEMENTS.
                     when (notificationType) {
@@ -170,14 +198,17 @@
                 }
 
                 is ListState.TransactionListLoading -> {
-                    // During loading, the list is hidden at once and the shimmer container takes
-                    // its place.
                     adapter.hideFooter()
                     errorViewController.hide()
-                    binding.recyclerView.hideWithFade(false)
-                    binding.contentScrollView.fadeIn()
-                    BundleUtils.startShimmer(binding.shimmerLayout)
-
+                    if (refreshingInPlace) {
+                        // The loaded items stay. An empty state may have hidden the list before.
+                        binding.recyclerView.fadeIn()
+                    } else {
+                        // The list is hidden at once and the shimmer container takes its place.
+                        binding.recyclerView.hideWithFade(false)
+                        binding.contentScrollView.fadeIn()
+                        BundleUtils.startShimmer(binding.shimmerLayout)
+                    }
                 }
 
                 is ListState.TransactionListInitialized -> {
@@ -188,32 +219,19 @@
 
                 is ListState.Error -> {
                     val unknownErrorMessage = state.e.status.errorCodeDisplay()
-                    // With nothing loaded, a full-screen error with retry is shown. Otherwise the
-                    // loaded items stay and only a toast appears.
-                    if (adapter.isEmpty()) {
-                        hideShimmer()
-                        binding.recyclerView.hideWithFade(false)
+                    showLoadFailure(R.string.something_went_wrong) {
                         errorViewController.showState(ErrorType.UNKNOWN_ERROR, unknownErrorMessage)
-                    } else {
-                        adapter.hideFooter()
-                        showFragmentToast(message = getString(R.string.something_went_wrong))
                     }
                 }
 
                 is ListState.NoConnection -> {
-                    // Same rule as Error: full-screen state when empty, a toast when items are
-                    // already shown.
-                    if (adapter.isEmpty()) {
-                        hideShimmer()
-                        binding.recyclerView.hideWithFade(false)
+                    showLoadFailure(R.string.no_connection) {
                         errorViewController.showState(ErrorType.NO_CONNECTION, null)
-                    } else {
-                        adapter.hideFooter()
-                        showFragmentToast(message = getString(R.string.no_connection))
-                    }
-                }
-
-                else -> Unit
+                    }
+                }
+
+                // No other state may leave the indicator running and the pagination detached.
+                else -> finishRefresh()
             }
         }
 
@@ -234,12 +252,69 @@
     }
 
     /**
-     * Fetches or refreshes the list of notifications from the view model
+     * Shows a failed load. With nothing loaded, a full-screen state is shown. Otherwise the loaded
+     * items stay and only a toast appears.
+     *
+     * @param toastTextId String resource for the toast
+     * @param showFullScreenState Shows the full-screen state that belongs to the failure
+     */
+    private fun showLoadFailure(toastTextId: Int, showFullScreenState: () -> Unit) {
+        finishRefresh()
+        if (adapter.isEmpty()) {
+            hideShimmer()
+            binding.recyclerView.hideWithFade(false)
+            showFullScreenState()
+        } else {
+            adapter.hideFooter()
+            showFragmentToast(message = getString(toastTextId))
+        }
+    }
+
+    /**
+     * Marks the start of a refresh that keeps the loaded items on screen.
+     */
+    private fun startRefreshInPlace() {
+        refreshingInPlace = true
+        binding.refreshLayout.isRefreshing = true
+        // Scrolling the outdated list must not request a further page during the refresh.
+        binding.recyclerView.removeOnScrollListener(pageScrollListener)
+    }
+
+    /**
+     * Stops the refresh indicator and resumes pagination if a refresh in place had paused it.
+     */
+    private fun finishRefresh() {
+        binding.refreshLayout.isRefreshing = false
+        // This also runs after ordinary pages, when the listener is still attached.
+        if (refreshingInPlace) {
+            refreshingInPlace = false
+            binding.recyclerView.addOnScrollListener(pageScrollListener)
+        }
+    }
+
+    /**
+     * Clears the items that a refresh has marked as outdated.
+     *
+     * @return true if the list starts anew, false if the loaded items are still current
+     */
+    private fun discardOutdatedItems(): Boolean {
+        if (!replaceOnNextResults) return false
+        replaceOnNextResults = false
+        adapter.clearItems()
+        return true
+    }
+
+    /**
+     * Fetches or refreshes the list of notifications from the view model. Items that are already
+     * loaded stay on screen until the answer arrives.
      */
     override fun refresh() {
-        // Items are cleared so the next Results append starts from an empty list.
         adapter.hideFooter()
-        adapter.clearItems()
+        // The items are only marked as outdated, so that a failed refresh does not lose them.
+        replaceOnNextResults = true
+        if (!adapter.isEmpty()) {
+            startRefreshInPlace()
+        }
         // Update the notification type in the view model before loading
         viewModel.notificationType = notificationType.type
         // The type is reassigned before every load so the helper queries this tab's type.
